ApiClient takes the session's base URL once, when the object is first initialized, so the shared `retrofit` and everything from `newRetrofit` stay on that URL even after `SessionManager.environment` supplies a different one. Only a process restart corrects this. Reading `retrofit` or calling `newRetrofit` should give an instance for the base URL the session has at that moment. While the URL is unchanged, `retrofit` must remain the same instance, and all variants must keep the existing client setup. Instances already handed out may stay on their old URL. If Retrofit rejects the new URL, that access should fail.

`retrofit` is a plain `val` that the init block assigns, and the builder there is given `SessionManager.environment.baseUrl` directly. An `object` initializes once per process, so this value is read exactly once. The comment above the builder says so itself: the base URL is read only when the object is first initialized. Nothing in the declaration or in `newRetrofit` reads the environment again.

The cause is a mismatch of lifetimes. The URL belongs to the session's environment, which can probably change when a user switches environment or signs in elsewhere, while the Retrofit instance belongs to the process. Whichever URL is present at first access wins for good. `newRetrofit` inherits the problem, because it copies `retrofit` and replaces only the client, so a variant created long after the change still carries the first URL.

Take a session that starts with base URL A, where some code reads `ApiClient.retrofit`, and then moves to base URL B. Under the present lines a second read returns the same object, and its `baseUrl()` is still A. A call to `newRetrofit` at that point also gives A. With the new getter, the second read finds that B differs from the remembered A, builds an instance for B and returns it, and `newRetrofit` copies that one.

I want the repair in the getter of `retrofit`, because that is where callers obtain the instance. `GetAccountUseCase` takes `ApiClient.retrofit` as a default argument and `PutImageTuningUseCase` calls `create()` on it in the same way, so each new use case asks for the property again and gets the current URL. The property keeps its name and type, so these callers compile unchanged.

One alternative is to have the session code tell ApiClient when the environment changes. That spreads the fix over another class and fails silently whenever some path forgets the notification. Another is to rewrite the URL of each request in an interceptor. That would reach instances already handed out, but it would have to separate the old base path from the endpoint path, which Retrofit already resolves correctly when it is given the right base URL. Whether an interceptor in the shared client already adjusts part of the URL still has to be checked; if one does, starting from the current base URL should agree with it.

Building a new Retrofit on every read would also be correct, but it would be wasteful and would change behaviour. Retrofit keeps its parsed service methods per instance, and callers today can rely on two reads giving the same object. So I remember the URL beside the instance and rebuild only when the two URLs differ. With A followed by A, the comparison is false and the getter returns the existing instance, exactly as now.

The rebuild starts from `currentRetrofit.newBuilder()`, the same mechanism that `newRetrofit` relies on. It carries over the converter factories in their order, the call adapter factory and the client. Only the base URL is replaced, so the Gson setup does not have to be repeated or kept in a field, and the rebuilt instance still shares the client's connection pool.

Two fields now have to agree with each other, and the property can be read from several threads. I therefore mark the getter `@Synchronized` and read the environment inside the lock. If the read happened before the lock, a thread holding the older A could overwrite an instance that another thread had just built for B. An uncontended lock is cheap next to creating a service.

There is one new way to fail. Retrofit rejects a base URL whose path does not end in a slash, for example one with the path `/v3`, by throwing `IllegalArgumentException`. Today such a value does no harm if it appears after initialization, because nobody reads it. With the new getter the access throws, which I prefer to sending requests quietly to the wrong environment. The getter assigns `currentBaseUrl` only after `build()` has succeeded, so a rejected URL leaves both fields on the previous pair. When the session returns to A, the old instance is served again, and if the URL stays bad, the next read fails again instead of returning a stale instance.

An instance that someone already holds does not change. A Retrofit object is immutable in this respect, so a use case that outlives an environment switch keeps its old URL until it is created again. The same holds for variants from `newRetrofit`, whose documentation should say so, since a caller could easily store one. The header comment and the comment above the builder describe a single read of the URL and have to be corrected too.

A test should set the environment to A, read `retrofit` twice and assert the same instance. It should then switch to B and assert that `retrofit.baseUrl()` and the base URL of a `newRetrofit` variant are both B, while the first instance still reports A. It should also compare `callFactory()` before and after the switch, to show that the client is shared. A last case supplies a URL without the trailing slash, expects the exception, restores the previous URL and expects the previous instance back.

@@ -1,9 +1,12 @@
 /*
- * Builds, once per process, the shared Retrofit instance for the v3 API and the OkHttp client
- * underneath it. The init block first configures Gson with custom type adapters, then chains
+ * Builds, once per process, the OkHttp client for the v3 API, and keeps the shared Retrofit
+ * instance on top of it bound to the session's present base URL.
+ *
+ * The init block first configures Gson with custom type adapters, then chains
  * interceptors and timeouts into the client, and finally wires both into Retrofit with the
- * session's base URL. newRetrofit derives variant instances from these without repeating that
- * setup.
+ * session's base URL. When that URL changes later, reading retrofit gives an instance rebuilt for
+ * the new URL on the same client. newRetrofit derives variant instances from these without
+ * repeating that setup.
  */
 package com.lornelix.core.network.v3
 
@@ -41,7 +44,34 @@
         this.level = logLevel
     }
     private val okHttpClient: OkHttpClient
+
+    // The shared instance and the base URL it was built for. After initialization both are read
+    // and written only in the getter of retrofit, under its lock, so that they always match.
+    private var currentRetrofit: Retrofit
+    private var currentBaseUrl = SessionManager.environment.baseUrl
+
+    /**
+     * The shared instance for the base URL the session has at the time of the read.
+     *
+     * Reads return the same instance for as long as that URL stays the same. An instance obtained
+     * earlier keeps the URL it was built for, so read this property again after the session's
+     * environment has changed.
+     *
+     * @throws IllegalArgumentException if the session's base URL has changed to one that Retrofit
+     * does not accept
+     */
     val retrofit: Retrofit
+        @Synchronized
+        get() {
+            val baseUrl = SessionManager.environment.baseUrl
+            if (baseUrl != currentBaseUrl) {
+                // The URL is remembered only after build() has succeeded, so a rejected URL leaves
+                // the previous pair in place.
+                currentRetrofit = currentRetrofit.newBuilder().baseUrl(baseUrl).build()
+                currentBaseUrl = baseUrl
+            }
+            return currentRetrofit
+        }
 
     init {
         val gsonBuilder = GsonBuilder()
@@ -76,11 +106,11 @@
             writeTimeout(60000, TimeUnit.MILLISECONDS)
         }.build()
 
-        // The base URL is read only once, when the object is first initialized. Retrofit consults
-        // converter factories in the order they were added, so the Gson with the custom adapters
-        // is asked first.
-        retrofit = Retrofit.Builder()
-            .baseUrl(SessionManager.environment.baseUrl)
+        // This is the instance for the first base URL; the getter of retrofit replaces it when the
+        // session's base URL changes. Retrofit consults converter factories in the order they were
+        // added, so the Gson with the custom adapters is asked first.
+        currentRetrofit = Retrofit.Builder()
+            .baseUrl(currentBaseUrl)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .addConverterFactory(GsonConverterFactory.create())
             .addConverterFactory(ResponseConverterFactory())
@@ -89,11 +119,19 @@
             .build()
     }
 
+    /**
+     * Returns a variant of [retrofit] whose client is adjusted by [builder].
+     *
+     * The variant is bound to the base URL the session has at the time of this call. It does not
+     * follow later changes, so a caller that stores it has to create it again after the session's
+     * environment has changed.
+     */
     fun newRetrofit(builder: OkHttpClient.Builder.() -> OkHttpClient.Builder): Retrofit {
         // newBuilder keeps the base client's interceptors, timeouts and connection pool, and the
         // lambda changes only this copy.
         val okHttpClient = okHttpClient.newBuilder().builder().build()
-        // The copy keeps the base instance's converters, call adapter and base URL.
+        // Reading retrofit brings the base instance up to the session's present base URL. The copy
+        // keeps that URL and the base instance's converters and call adapter.
         return retrofit.newBuilder().client(okHttpClient).build()
     }
 }
